The editability check for a schedule day is fragile when it gets incomplete parameters. If only one value is passed, or the time is null, the background work throws before the request is made. That exception is not caught, so it can bring the app down instead of showing the usual load-failure message. A null user id is not rejected either: it is sent to the server as the text "null" in the request path. Incomplete input should be treated like any other failed check, with no request sent and the normal failure toast shown.

Today `loadScheduleCheck` only tests `params != null && params.length > 0` before it reads both `params[0]` and `params[1]`. The comment above that test admits the gap: a one-element array passes the guard, and `params[1]` then throws `ArrayIndexOutOfBoundsException`. A two-element array whose second entry is null passes too, and `params[1].longValue()` throws a `NullPointerException`. Both reads, and the call to `DateUtils2.formatShortDateTime`, sit before the `try`, so the catch that turns request failures into a null result never sees these exceptions. An exception escaping `doInBackground` is not a quiet failure. It runs on the task's worker thread and will probably terminate the process. `onPostExecute` never runs, so the user never sees the toast that was meant for failed checks.

The first entry has a quieter problem. `userId` is concatenated into the URL as a `Long`, so a null id becomes the literal segment "null" and a request goes out that cannot mean anything. The caller builds the array from `BaseApplication.getCurrentUserId()` and `Long.valueOf(time)`. The time is always boxed from a primitive there, but the current user id can probably be null when nobody is signed in. So the null-id case is the one most likely to happen in practice.

The task already has a clear failure channel: a null result makes `onPostExecute` show `R.string.order_reserve_schedule_load_fail`. The fix is to send every kind of incomplete input down that same channel rather than invent a new one. I add a small private static predicate, `hasUserIdAndTime`. It requires a non-null array with at least two entries, and both of the first two entries must be non-null. It replaces the current length test. When it fails, `scheduleCheckBean` stays null and is returned, just as it is today for an empty or null array. I also move the date formatting inside the `try`. That way any failure while turning the time into a path segment becomes a null result rather than an escaping exception. This matches how the block already treats every failure of the request itself.

I considered just widening the catch to cover the whole method body. That would hide the index and null problems instead of describing what valid input is, and it would still send the "null" user id to the server because that case does not throw. An explicit predicate states the contract. The comment that currently says callers "must pass both" can then describe real behaviour instead of a warning. I also considered checking the params in `doInBackground` and leaving `loadScheduleCheck` alone. But `loadScheduleCheck` is where the array is indexed, so the check belongs beside the reads it protects.

Examples: with `{42L}` the present code throws `ArrayIndexOutOfBoundsException` on `params[1]` from the background thread. With the new code the predicate fails, no request is made, null is returned and the failure toast appears. With `{null, 1700000000000L}` the present code requests a URL ending in `/null/` plus the formatted date. The new code sends nothing and shows the toast. With `{null-free id, null}` the present code throws a `NullPointerException` from `longValue()`, and the new code again returns null.

Valid input behaves exactly as before. The caller's `{userId, time}` array with both values present builds the same URL from the same `userId` and the same formatted date, and the success, empty-data and failure branches are unchanged. Extra entries beyond the second are still ignored, as they are now.

Two comments become false and need mending. One is the warning above the guard. The other is the note that lists when null reaches `onPostExecute`; it should now say that a missing user id or time, not only an empty parameter list, leads there. The file header should also say that incomplete parameters produce the failure toast.

A test should pin down three things. A one-element array and an array with a null first or second entry all yield null without throwing. No HTTP call is made for those inputs. A complete pair still produces the same URL as before.

@@ -2,7 +2,8 @@
  * In the background, asks the schedule service whether a user's schedule on a given date can be
  * edited. On the main thread it passes the result to WriteScheduleV2Activity.applyScheduleCheck,
  * or shows a load-failure toast when there is none. The parameters are a user id followed by a
- * time in milliseconds, which is formatted into the request path.
+ * time in milliseconds, which is formatted into the request path. If either value is missing or
+ * null, no request is made and the same load-failure toast is shown.
  */
 package com.peltemex.xishiguanjia.schedule.v2;
 
@@ -48,17 +49,18 @@
 
     private static ScheduleCheckBean loadScheduleCheck(Long... params) {
         ScheduleCheckBean scheduleCheckBean = null;
-        // params[1] is read without checking the length, so callers must pass both the user id and
-        // the time.
-        if (params != null && params.length > 0) {
+        // Both the user id and the time are required. A short array or a null entry is treated
+        // like a failed request instead of throwing on the background thread or putting "null"
+        // into the request path.
+        if (hasUserIdAndTime(params)) {
             Long userId = params[0];
-            String dateStr = DateUtils2.formatShortDateTime(params[1].longValue());
             try {
+                String dateStr = DateUtils2.formatShortDateTime(params[1].longValue());
                 String url = "https://app.schedule-service.example/xzbSchedule/" + userId + "/" + dateStr;
                 BaseBean baseBean = HttpUtils.getInstance().getDataByGet(url, null, ScheduleCheckBean.class);
                 // A successful response with no data still yields an empty bean. So null reaches
-                // onPostExecute only when the request threw, the response was missing or
-                // unsuccessful, or no parameters were given.
+                // onPostExecute only when formatting or the request threw, the response was
+                // missing or unsuccessful, or the user id or time was not given.
                 if (baseBean != null && baseBean.success) {
                     scheduleCheckBean = (ScheduleCheckBean) baseBean.data;
                     if (scheduleCheckBean == null) {
@@ -71,4 +73,11 @@
         }
         return scheduleCheckBean;
     }
+
+    /**
+     * 参数必须同时包含用户id和时间，且两者都不能为null
+     */
+    private static boolean hasUserIdAndTime(Long[] params) {
+        return params != null && params.length >= 2 && params[0] != null && params[1] != null;
+    }
 }
